A notification can today be filled only by Gson from JSON or by setters, one field at a time. Push messages arrive as flat string maps, so the messaging code copies booking id, alert, message and the rest by hand. It is easy for that copy to drift from the keys the JSON mapping uses. Gson also ignores the snake_case spellings content_available and collapse_key. I want a single call, CustomNotification.fromData, that builds a notification from such a map. It should read the same keys Gson reads, and both paths should accept those two snake_case spellings.

The class holds one notification. Four fields (booking_id, title, message, date) carry @SerializedName with literal key names. The rest (id, type, alert, sound, contentAvailable, collapseKey) have no annotation, so Gson matches them by their Java field names. isRead is marked as an extra and has no annotation either, so Gson matches it by its field name too. The no-argument constructor fills every string with "" and id with 0. That is what makes a Gson-built instance free of nulls for keys the payload leaves out.

The gap is on the input side. A push message's data arrives as a Map of strings, not as a JSON document. From what I know of the program, the messaging service builds a notification and then calls setBooking_id, setAlert and setMessage one by one before switching on getType(). Each such call site carries its own idea of which key feeds which field. Nothing ties those keys to the names in the annotations. If one side is renamed, the other silently keeps reading the old key.

There is a second, smaller gap. contentAvailable and collapseKey are matched only by their camelCase field names. Payload formats often write these as content_available and collapse_key, and today Gson simply drops those values. The field keeps the "" from the constructor.

My plan is to put every key name in one place, as private static final String constants at the top of the class. Both the annotations and a new static factory, fromData(Map<String, String>), read from those constants. Constant expressions are allowed as annotation values, so @SerializedName(KEY_BOOKING_ID) means exactly what @SerializedName("booking_id") means today. I give id, type, alert and sound annotations whose values are their current field names, so Gson reads and writes the same keys as before. contentAvailable and collapseKey get value set to their field names and alternate set to the snake_case spellings. Serialized output keeps the camelCase names; only parsing becomes more lenient. The alternate attribute needs Gson 2.4 or later, which the project probably already has, but that still has to be checked against the build file.

I considered a second constructor that takes a Map. The class already has two constructors with fairly different contracts, though, and a named factory says more at the call site. It also lets the method start from the no-argument constructor's defaults, so a missing key keeps "" rather than turning into null. Keeping the no-null contract matters because the service switches on getType(). A null type would throw there, while "" just falls through to whatever the default branch does.

Inside fromData, each string field is read through a small private helper. The helper returns the map's value for a key, or a fallback when the key is absent or maps to null. For the two fields with alternates, the fallback of the camelCase lookup is the snake_case lookup, whose own fallback is the existing "". The camelCase key therefore wins when both are present. Gson's rule differs: with both keys in one JSON object it keeps whichever comes last. I state the map's precedence in the factory's comment rather than pretend the two behave identically in that odd case.

The id comes in as a string in a map, so it needs parsing. A second private helper trims the value and calls Integer.parseInt. Null gives 0, and anything that throws NumberFormatException also gives 0. That matches the "id is 0 unless set" contract of the no-argument constructor. A malformed id from a payload should not crash the message handler. Out-of-range numbers throw NumberFormatException too and so also land on 0.

A null map returns a plain default instance. This is not a general null guard; it is the natural meaning of "no data" for a factory whose whole contract is "missing keys keep their defaults". isRead is never read from the map and stays false, just as both constructors promise.

Take a data map of booking_id → "B17", type → "new_booking", message → "Pickup at 5", id → "12", collapse_key → "trip". Today there is no way to apply it in one step. Hand-copying the three fields the service touches leaves id 0 and collapseKey "". Gson on the equivalent JSON would set id 12 but still leave collapseKey "", because collapse_key matches no field name. With the change, fromData gives id 12, booking_id "B17", type "new_booking", message "Pickup at 5" and collapseKey "trip". title, alert, date, sound and contentAvailable stay "", and isRead is false. Gson on the same JSON now also fills collapseKey with "trip".

A second example: id → "12a" and no other keys. fromData gives id 0 and every string "". Gson on {"id":"12a"} would throw a JsonSyntaxException as before. I do not touch Gson's numeric handling, since that belongs to whoever configures the Gson instance.

Several things around the fields have to follow. The file header claims that only four fields are mapped and the others carry no annotation, and the javadoc on id says it has no annotation. Both become false, so I rewrite them. The header should say that every field but isRead is annotated, that the names live in constants shared with fromData, and that the two fields accept snake_case. The no-argument constructor's comment gains a note that fromData starts from those same values. The new code needs java.util.Map, so that import joins the existing ones. Gson skips static fields, so the constants never appear in JSON.

On Java serialization, private static fields and private methods do not enter the default serialVersionUID computation, but a public static method does. Instances are probably only handed between components of the same build, through intents or bundles. A changed default UID is then harmless, and nothing in this class declares an explicit one to preserve. The database path goes through the mapper's entity, not through Java serialization, so stored rows are unaffected.

Callers keep working unchanged. All getters and setters stay the same, both constructors keep their signatures and behaviour, and toString is untouched. Existing Gson payloads that use "booking_id", "title", "message", "date" or the camelCase names parse exactly as before.

Tests should pin down the following for fromData. An empty map yields the same values as new CustomNotification(). A null map does the same. A full map fills every string field and parses id. "12a" and " 7 " give 0 and 7. A map holding both contentAvailable and content_available takes the camelCase value. isRead is false in every case. For Gson, a test should show that collapse_key and content_available now populate their fields, and that serializing an instance still emits "contentAvailable" and "collapseKey".

@@ -1,6 +1,8 @@
 /*
- * Holds one notification. booking_id, title, message and date are mapped from JSON keys by
- * annotation, and the other fields carry no annotation. Both constructors give every field a
+ * Holds one notification. Every field except isRead is mapped from a JSON key by annotation. The
+ * key names live in constants shared with fromData, so a notification built from a flat data map
+ * reads the same keys Gson does; contentAvailable and collapseKey also accept their snake_case
+ * spellings content_available and collapse_key. Both constructors give every field a
  * value, so a freshly built instance returns no null unless the caller passed one in. isRead
  * always starts false and changes only through setIsRead. toString joins every field into one
  * labelled line.
@@ -10,27 +12,49 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class CustomNotification implements Serializable{
-	/**
-	 * Has no annotation; both constructors set it, and the no-argument one sets it to 0.
-	 */
+	// Payload keys. Gson reads them through the annotations below and fromData reads the same
+	// ones, so both ways of building a notification understand one set of names.
+	private static final String KEY_ID = "id";
+	private static final String KEY_BOOKING_ID = "booking_id";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ALERT = "alert";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_CONTENT_AVAILABLE = "contentAvailable";
+	private static final String KEY_CONTENT_AVAILABLE_ALT = "content_available";
+	private static final String KEY_COLLAPSE_KEY = "collapseKey";
+	private static final String KEY_COLLAPSE_KEY_ALT = "collapse_key";
+	
+	/**
+	 * Mapped to the id key; both constructors set it, and the no-argument one sets it to 0.
+	 */
+	@SerializedName(KEY_ID)
 	private int id;
 	
-	@SerializedName("booking_id")
+	@SerializedName(KEY_BOOKING_ID)
 	private String booking_id;
+	@SerializedName(KEY_TYPE)
 	private String type;
 	
-	@SerializedName("title")
+	@SerializedName(KEY_TITLE)
 	private String title;
+	@SerializedName(KEY_ALERT)
 	private String alert;
 	
-	@SerializedName("message")
+	@SerializedName(KEY_MESSAGE)
 	private String message;
-	@SerializedName("date")
+	@SerializedName(KEY_DATE)
 	private String date;
+	@SerializedName(KEY_SOUND)
 	private String sound;
+	@SerializedName(value = KEY_CONTENT_AVAILABLE, alternate = {KEY_CONTENT_AVAILABLE_ALT})
 	private String contentAvailable;
+	@SerializedName(value = KEY_COLLAPSE_KEY, alternate = {KEY_COLLAPSE_KEY_ALT})
 	private String collapseKey;
 	
 	// Extras
@@ -38,7 +62,7 @@
 	
 	/**
 	 * Sets every string to empty and id to 0, so an instance Gson builds through this constructor
-	 * keeps these values for keys the payload lacks.
+	 * keeps these values for keys the payload lacks. fromData starts from these same values.
 	 */
 	public CustomNotification() {
 		this.id = 0;
@@ -73,6 +97,54 @@
 		this.isRead = false;
 	}
 	
+	/**
+	 * Builds a notification from a flat key/value payload, such as the data map of a push message.
+	 * It reads the same keys Gson does, trying the camelCase key before its snake_case spelling.
+	 * A missing key keeps the empty default of the no-argument constructor, an id that is missing
+	 * or not a whole number stays 0, a null map gives a default instance, and isRead starts false.
+	 */
+	public static CustomNotification fromData(Map<String, String> data) {
+		CustomNotification notification = new CustomNotification();
+		if (data == null) {
+			return notification;
+		}
+		notification.id = parseId(data.get(KEY_ID));
+		notification.booking_id = readValue(data, KEY_BOOKING_ID, notification.booking_id);
+		notification.type = readValue(data, KEY_TYPE, notification.type);
+		notification.title = readValue(data, KEY_TITLE, notification.title);
+		notification.alert = readValue(data, KEY_ALERT, notification.alert);
+		notification.message = readValue(data, KEY_MESSAGE, notification.message);
+		notification.date = readValue(data, KEY_DATE, notification.date);
+		notification.sound = readValue(data, KEY_SOUND, notification.sound);
+		notification.contentAvailable = readValue(data, KEY_CONTENT_AVAILABLE,
+				readValue(data, KEY_CONTENT_AVAILABLE_ALT, notification.contentAvailable));
+		notification.collapseKey = readValue(data, KEY_COLLAPSE_KEY,
+				readValue(data, KEY_COLLAPSE_KEY_ALT, notification.collapseKey));
+		return notification;
+	}
+	
+	/**
+	 * Returns the value stored under key, or fallback when the key is absent or maps to null.
+	 */
+	private static String readValue(Map<String, String> data, String key, String fallback) {
+		String value = data.get(key);
+		return value != null ? value : fallback;
+	}
+	
+	/**
+	 * Reads an id written as a decimal number, ignoring surrounding spaces; anything else gives 0.
+	 */
+	private static int parseId(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public String getAlert() {
 		return alert;
 	}
